The detect list gets slower and noisier the more often its rows are rebound. Every time row 0 is bound again, a whole new detect chain starts alongside the one already running. That doubles the spinning animations and the progress callbacks, and can report finishing more than once. Each step also builds a fresh animator, interpolator and listener. Rebinding resets finished rows to the in-progress icon and hands them a new task they never use.

A run should start once per data set and cost the same however often the rows are rebound. Finished rows should rebind as done. New data should stop the old run before starting again. Items should report PROCESSING while they spin.

Today the adapter plays its rows as a chain. `onBindViewHolder` gives each item a task, a lambda that calls `startIconAnimation` with the bound `ImageView` and position. When it binds position 0 it also reports the first title and runs that task. `startIconAnimation` then builds a new `ObjectAnimator` on "rotation" from 0 to 360. It gives it a duration of 500 and a repeat count of 2, so three turns, and a new `LinearInterpolator` and a new anonymous `AnimatorListener`. When that animation ends, the next item's task runs, until the last index reports `onDetectFinished`.

The costly part is that starting the chain is tied to binding, not to the data. Nothing checks whether a run is already going. Any rebind of row 0 starts a second chain next to the first: `notifyDataSetChanged`, a layout pass that rebinds, or the holder being recycled and rebound. Take six items. Say row 0 is rebound 0.8 s into step 0, while its holder still shows it. That one `ImageView` now has two rotation animators. Step 0 ends twice, so step 1 starts twice, and so on down the list. `onDetectChangeText` fires twice per step and `onDetectFinished` fires twice. Every rebind adds one more parallel chain, and each chain allocates per step. All of them keep working on the main thread until the last row.

The per-step allocation is wasteful even without the duplicate chains. Steps run strictly one after another. Each step creates an animator, its property holder, an interpolator and a listener closure, and drops them 1.5 s later. Over six steps that is six of each, and each extra chain adds six more. The interpolator holds no state at all, so one shared instance does the same job.

The bind path also does work it does not need. It always resets the icon to `icon_detect_item_processing`, even for rows the chain has already finished, so a rebind after step 3 shows rows 0 to 2 as still running. It also allocates a fresh task lambda for those finished rows, though the chain never runs them again.

I want the adapter to know where the chain is. A field `mRunningPosition` holds the index now spinning. It is -1 before a run starts, and after the last step ends it is one past the last index, which equals the list size. `startIconAnimation` sets it to the step it starts. The end callback moves it to `position + 1` as soon as the step is marked DONE. It does so whether the chain goes on, stops for `needDestroy`, or finishes. Binding then reads it. Rows below it rebind with `icon_detect_item_done` and get no task. The row that is spinning gets the processing icon and no new task, because its task has already run. Rows above it get their task as before. Row 0 starts the chain only while `mRunningPosition` is still below zero.

Because only one step ever runs at a time, a single `ObjectAnimator` can serve the whole chain. I build it lazily on the first step in `createRotationAnim`, with the same property, values, repeat mode, duration and repeat count as today, plus the shared interpolator. Each later step calls `setTarget` with that step's `ImageView` and starts it again. The target is still the view captured when the row was bound, exactly what the old lambda passed in. `getProcessAnimTask` therefore stays as it is.

The one listener can no longer close over a position and a view. It reads the position from `mRunningPosition`, and it takes the view from the animator's target in `onAnimationEnd` instead of from a captured parameter. This puts the done icon on the same view that was rotated, as today.

`setTarget` on `ObjectAnimator` cancels the animator if it is started, so I have to check the two moments when it is called. The first step starts from a bind while nothing runs, because `setData` has cancelled any old step by then. Every later step starts from the previous step's end callback. At that point the platform no longer counts the animator as started, so the retarget does not cut anything short.

I also considered keeping one animator per view holder, since that looks like the natural owner of an icon's animation. But a holder can be recycled to another row while its animation still runs. Reusing its animator for the next step would restart it without an end callback, and the chain would stall. One adapter-wide animator fits the strictly sequential chain, and it rules out parallel chains by construction.

`setData` now has to reset the run, because binding no longer restarts it on its own. Before handing in the new list, it sets `mRunningPosition` to -1 and cancels the shared animator if one exists. Cancelling delivers `onAnimationCancel` and then `onAnimationEnd`. The end callback sees a negative index and returns without marking anything or advancing. So the old list's step neither touches the new list's indexes nor reports a title or a finish. The cancel callback puts the cancelled view's rotation back to 0, so it is not left frozen mid-turn. `notifyDataSetChanged` then rebinds row 0, and that bind starts the new run. Callers notice one difference here. Calling `setData` during a run now stops the old run's callbacks. Before, both runs kept reporting, and the old one did so against the new list.

Two changes in the listener's timing are worth stating. Today the listener is added only after `start()`, and the platform usually reports the start synchronously inside `start()`. So `onAnimationStart` most likely never reaches it, and items probably never show `DetectItem.Status.PROCESSING`. The shared animator has its listener attached before the first start, so each item is now marked PROCESSING while it spins. Today the interpolator is also set only after `start()`. The shared animator has it from the first frame.

Several cases are unchanged. `destroy()` still only raises the flag. A running step still ends, marks its item DONE and sets the done icon, and then neither advances nor reports finishing. `mRunningPosition` then stays one past that step, so rows up to it rebind as done and nothing restarts. A single-item list still goes straight to `onDetectFinished`, and the index becomes 1. The requirement that the next row is bound before the previous animation ends still holds, because later rows get their task the same way as before. A run still ends up with the same sequence of titles and a single finish call.

A test should pin down several things. Rebinding row 0 during a run produces no second `onDetectChangeText(0, …)` and exactly one `onDetectFinished`. After step 3, rebinding rows 0 to 2 gives the done icon. A second `setData` mid-run produces callbacks only for the new list, starting from index 0. Only one animator is ever created across a full six-step run.

The class comment claims that binding row 0 starts the chain and that each animation's end runs the next task. I will reword it to say the chain starts on the first bind of row 0 after `setData` and runs on one shared animator.

@@ -1,8 +1,10 @@
 /*
- * Shows DetectItem rows in a RecyclerView and plays them as a chain: binding row 0 starts its spin
- * animation, and each animation's end marks its item DONE, reports the next title through
- * DetectListener and runs the next item's task. Each task is attached in onBindViewHolder, so the
+ * Shows DetectItem rows in a RecyclerView and plays them as a chain: the first bind of row 0 after
+ * setData starts its spin animation, and each animation's end marks its item DONE, reports the
+ * next title through DetectListener and runs the next item's task. All steps share one rotation
+ * animator, retargeted to each row's icon. Each task is attached in onBindViewHolder, so the
  * next row must have been bound before the previous animation ends, or getTask() returns null.
+ * Rows the chain has passed rebind as done and get no task. setData cancels a running chain.
  * destroy() sets a flag that stops the chain from advancing and suppresses onDetectFinished.
  */
 package com.obraren.page.safedetect.data;
@@ -43,6 +45,23 @@
      */
     private boolean needDestroy;
 
+    /**
+     * One linear interpolator serves every step; it holds no state.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Steps run strictly one after another, so a single rotation animator and listener serve the
+     * whole chain. Created on the first step and retargeted to each later step's icon.
+     */
+    private ObjectAnimator mRotationAnim;
+
+    /**
+     * Index of the step now spinning; -1 before the chain starts (and after setData resets it),
+     * one past the last finished step once the chain stops or ends.
+     */
+    private int mRunningPosition = -1;
+
     public DetectListAdapter(boolean isSignalPlusDetect, DetectListener detectListener) {
         mIsSignalPlusDetect = isSignalPlusDetect;
         this.mOnDetectListener = detectListener;
@@ -65,35 +84,55 @@
      * @param ivDetectStatus 需要旋转的图标
      */
     private void startIconAnimation(int position, ImageView ivDetectStatus) {
-        DetectItem detectItem = mDetectList.get(position);
-
-        // 旋转动画
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(ivDetectStatus, "rotation", 0f, 360f);
+        // 旋转动画：整条检测链共用一个动画，每一步只切换目标图标
+        if (mRotationAnim == null) {
+            mRotationAnim = createRotationAnim(ivDetectStatus);
+        }
+        mRunningPosition = position;
+        // setTarget cancels only a started animator. The first step starts while nothing runs and
+        // every later one from the previous step's end callback, so no step is cut short here.
+        mRotationAnim.setTarget(ivDetectStatus);
+        mRotationAnim.start(); // 开始动画
+    }
+
+    /**
+     * 创建检测链共用的旋转动画及其监听，监听通过 mRunningPosition 找到当前检测项
+     */
+    private ObjectAnimator createRotationAnim(ImageView firstTarget) {
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(firstTarget, "rotation", 0f, 360f);
         rotationAnim.setRepeatMode(ValueAnimator.RESTART);
         rotationAnim.setDuration(500);
         // A 500 ms turn plus two repeats gives three full turns, about 1.5 s per step.
         rotationAnim.setRepeatCount(2);
-        rotationAnim.start(); // 开始动画
-        rotationAnim.setInterpolator(new LinearInterpolator());
+        rotationAnim.setInterpolator(LINEAR_INTERPOLATOR);
         // 动画监听事件
         rotationAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                detectItem.setStatus(DetectItem.Status.PROCESSING);
+                mDetectList.get(mRunningPosition).setStatus(DetectItem.Status.PROCESSING);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                int position = mRunningPosition;
+                // setData clears the index before cancelling a step of the old list; that step
+                // must neither mark anything done nor advance the chain.
+                if (position < 0) {
+                    return;
+                }
                 // 动画执行结束后，设置为完成的图片
+                ImageView ivDetectStatus = (ImageView) ((ObjectAnimator) animation).getTarget();
                 ivDetectStatus.setImageResource(R.mipmap.icon_detect_item_done);
-                detectItem.setStatus(DetectItem.Status.DONE);
+                mDetectList.get(position).setStatus(DetectItem.Status.DONE);
+                // Everything up to this step now rebinds as done, whether the chain goes on or not.
+                mRunningPosition = position + 1;
                 // Advance only when this is not the last row; with the six detect items, index 5
                 // is last, so its end takes the else branch and reports onDetectFinished.
                 if ((mDetectList.size() - 1 != position) && !needDestroy) {
-
-                    mOnDetectListener.onDetectChangeText(position + 1, mDetectList.get(position + 1).getTitle());
+                    DetectItem nextItem = mDetectList.get(position + 1);
+                    mOnDetectListener.onDetectChangeText(position + 1, nextItem.getTitle());
                     // 执行下一个动画
-                    mDetectList.get(position + 1).getTask().run();
+                    nextItem.getTask().run();
                 } else {
                     if (needDestroy) {
                         return;
@@ -104,13 +143,15 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Only setData cancels; put the icon back upright instead of leaving it mid-turn.
+                ((ImageView) ((ObjectAnimator) animation).getTarget()).setRotation(0f);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-
+        return rotationAnim;
     }
 
     /**
@@ -145,6 +186,11 @@
      */
     public void setData(List<DetectItem> detectList) {
         if (detectList != null && detectList.size() > 0) {
+            // Stop a step still spinning for the old list; the next bind of row 0 starts over.
+            mRunningPosition = -1;
+            if (mRotationAnim != null) {
+                mRotationAnim.cancel();
+            }
             this.mDetectList = detectList;
             notifyDataSetChanged();
         }
@@ -155,13 +201,22 @@
         DetectItem detectItem = mDetectList.get(position);
 
         holder.tvDetectContent.setText(detectItem.getTitle());
+        // Rows the chain has passed are finished: show them as done and give them no task, since
+        // the chain never runs them again.
+        if (position < mRunningPosition) {
+            holder.ivDetectStatus.setImageResource(R.mipmap.icon_detect_item_done);
+            return;
+        }
         holder.ivDetectStatus.setImageResource(R.mipmap.icon_detect_item_processing);
 
-        // 绑定动画 需要监听每一项动画
-        detectItem.setTask(getProcessAnimTask(holder.ivDetectStatus, position));
-        // Only binding row 0 starts the chain; every later row is started by the previous row's
+        // 绑定动画 需要监听每一项动画; the spinning row's task has already run and needs no new one
+        if (position > mRunningPosition) {
+            detectItem.setTask(getProcessAnimTask(holder.ivDetectStatus, position));
+        }
+        // Only the first bind of row 0 after setData starts the chain, so a rebind never starts a
+        // second chain next to the running one; every later row is started by the previous row's
         // onAnimationEnd.
-        if (position == 0) {
+        if (position == 0 && mRunningPosition < 0) {
             mOnDetectListener.onDetectChangeText(0,detectItem.getTitle());
             detectItem.getTask().run();
         }
